End a page's work when the page leaves its tab

Every web page shown in a tab starts coroutines and observers that last as long as the whole content scope. When a new response replaces the page, or the pipelines are rebuilt, the old page keeps collecting updates, reporting its title and handling control requests, and a custom view it opened stays on screen. Each followed link adds another set.

A page should stop doing all this once it is no longer its tab's content. The page being shown must behave as it does today, and a request that yields no response must leave it untouched.

Each response that is shown gets a new WebViewViewModel, a new InternalBrowserControlViewModel and a new KurogoContentWebChromeClient. All the work behind them is started on the class-level coroutineScope. That scope ends only when the caller's scope does, so nothing started for a page ends when the page does. When the next response arrives, childViewModels.value is overwritten and the old page leaves the tab, but its coroutines go on.

The two observeForever calls have the same problem. The TitleObserver and the StateObserver are created inline and passed straight to title and currentMenu, so no reference is kept with which to remove them. The TitleObserver receives this Multi2, so an old page whose title changes late still reports it to the same object as the page that replaced it. That can put a wrong title on screen, on top of the wasted memory.

The custom view is the third leftover. The setCustomView callback writes into customViewContainer, which every page shares. If a page has opened a custom view and is then replaced, nothing in these lines takes the view down. A late callback with null from the old page would also empty the container, even if the current page has since put its own view there.

Take one tab that receives three HTML responses in a row. Under the present lines there are then three coroutines collecting changeRequests and six observeForever registrations, two per page, although only the third page is visible. Under the new lines the same sequence settles at one collector and two registrations, because replacing a page cancels the previous page's job.

The natural unit is therefore a job per page. I introduce ShownPage, which holds a Job and a scope built from the pipelines' context plus that job. The WebViewViewModel, the chrome client, the control collector and the observers all run on page.scope. Cancelling one job then ends everything the page started, and I do not need a separate list of things to close.

The parent of that job matters. I make it a child of the job that runs the request collectors, by passing the receiver of onUpdatePipelines down as pipelinesScope. That job is replaced on each rebuild, so pages of dropped tabs end with their collectors and need no extra loop. Cancelling a child does not cancel its parent, so replacing one page leaves the collectors and the pages of other tabs running. A real failure inside a page still travels upwards, because I use a plain Job and not a supervisor.

A simpler idea is to launch the page's work directly inside the collectLatest block. That does not fit, because collectLatest cancels its block as soon as a newer intake arrives, before anyone knows what that intake yields. A request that fails with no response would then kill the page that is meant to stay. The page has to live until something actually replaces it, so its job sits beside the collector, not inside it.

The replacement step follows from that. PipelineViewModel gets a shownPageJob property in its body, so the constructor, equality and copy of the data class stay as they are. After the new WebContentViewModel is in the tab, the previous job is cancelled. The early return for a missing response comes before any ShownPage exists, so in that case nothing is cancelled. A download probably returns early in the same way, which is worth confirming in a test.

Removing the observers needs care about threads, because LiveData accepts observers and removals only on the main thread. An invokeOnCompletion handler could run on whichever thread cancels the caller's scope. Instead I let a coroutine register both observers, suspend in awaitCancellation and remove them in finally. The page scope inherits the main dispatcher, so the cleanup is dispatched there no matter who cancels. If the page is cancelled before that coroutine starts, its body never runs and nothing is registered.

This makes the cleanup slightly asynchronous: the old observers go on a later turn of the main looper, not inside the cancel call. I accept that, since the delay is one dispatch and the same path covers replacement, rebuild and cancellation of the caller's scope. It does rely on TitleObserver and StateObserver being real LiveData observers, so that removeObserver gets the same instance that was registered. Their names and use suggest this, and it is probably so, but I should confirm it when compiling.

For the custom view, ShownPage remembers the view it last set. While the page is active, setCustomView does exactly what the callback does today: it empties the container, then either adds the view and shows the container or hides it. Once the job is cancelled the call is ignored, so an old page can neither open a view nor clear another page's view.

On cleanup the page dismisses its view only if that view's parent is the current container. Suppose page A in one tab opens view a, and page B in another tab then opens view b, which removes a from the container. When A is later replaced, a.parent is no longer the container, so b stays visible. If A is replaced while a is still showing, the parent matches, and the container is emptied and set to GONE. If the current activity has no container, nothing happens.

Outside this class little should change. The dependency setup constructs Multi2, the content initializer takes one as a parameter, and TitleObserver accepts one in its constructor. The constructor and the public members keep their shape, so those places compile as before. I leave the web view client's callbacks alone, because they do not run on this scope and depend on the web view itself.

Tests should run with a test main dispatcher and two HTML responses for one pipeline. After the second response and an idle looper, title and currentMenu of the first WebViewViewModel should have no observers, and a change request on its control view model should have no effect. A null response in between should leave the first page's observers in place. A rebuild with a new pipeline list should release every old page. Two more cases should pin the custom view: one where the replaced page's view is showing, and one where another page's view has taken the container.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -134,11 +135,90 @@
     data class PipelineViewModel(
         val pipeline: ContentRequestPipeline,
         val contentViewModel: ContentViewModel,
-    )
-
-    /**
-     * Parent job of every request collector for the current pipeline set. It is replaced on each
-     * rebuild so the old pipelines stop handling requests.
+    ) {
+        /**
+         * Job of the page this tab shows, or null before its first page. It is cancelled once
+         * another page has taken the tab. Being outside the constructor, it plays no part in
+         * equality or copies.
+         */
+        internal var shownPageJob: Job? = null
+    }
+
+    /**
+     * One page shown in a tab, with everything that has to end when the page does. Its job is a
+     * child of the job that runs the pipelines' collectors. The page therefore ends when the
+     * pipelines are replaced, while cancelling it for a newer page leaves the collectors running.
+     */
+    private inner class ShownPage(pipelinesScope: CoroutineScope) {
+
+        val job: Job = Job(pipelinesScope.coroutineContext[Job])
+
+        // Only the job differs from the pipelines' scope, so the page stays on the main dispatcher.
+        val scope: CoroutineScope = CoroutineScope(pipelinesScope.coroutineContext + job)
+
+        // The view this page last put into the shared container, if any.
+        private var customView: View? = null
+
+        /**
+         * Shows the given view in the shared container, or hides the container for null. A page
+         * that has ended is ignored, because the container may already belong to another page.
+         */
+        fun setCustomView(view: View?) {
+            if (!job.isActive) return
+            customView = view
+            customViewContainer?.apply {
+                removeAllViews()
+                if (view != null) {
+                    addView(view)
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Observes the page until its job is cancelled. Title changes are reported to the
+         * enclosing object, and menu changes go to the control view model, which uses them for its
+         * navigation state.
+         */
+        fun observe(
+            webViewViewModel: WebViewViewModel,
+            webViewControlViewModel: InternalBrowserControlViewModel,
+        ) {
+            scope.launch {
+                val titleObserver = TitleObserver(this@Multi2)
+                val menuObserver = StateObserver(webViewControlViewModel)
+                try {
+                    webViewViewModel.title.observeForever(titleObserver)
+                    webViewViewModel.currentMenu.observeForever(menuObserver)
+                    awaitCancellation()
+                } finally {
+                    // This runs on the main thread whichever thread cancelled the job, as LiveData
+                    // and the container require.
+                    webViewViewModel.title.removeObserver(titleObserver)
+                    webViewViewModel.currentMenu.removeObserver(menuObserver)
+                    dismissCustomView()
+                }
+            }
+        }
+
+        // Leaves the container alone when it no longer holds this page's view.
+        private fun dismissCustomView() {
+            val view = customView ?: return
+            customView = null
+            customViewContainer
+                ?.takeIf { view.parent === it }
+                ?.apply {
+                    removeAllViews()
+                    visibility = View.GONE
+                }
+        }
+    }
+
+    /**
+     * Parent job of every request collector and every shown page for the current pipeline set. It
+     * is replaced on each rebuild so the old pipelines stop handling requests and their pages end.
      */
     private var pipelinesJob: Job? = null
 
@@ -180,6 +260,10 @@
     }
 
     private suspend fun CoroutineScope.onUpdatePipelines(pipelines: List<PipelineViewModel>) {
+        // Shown pages are tied to this scope, not to the collector that fetched them, so a newer
+        // intake does not end a page before there is another one to show.
+        val pipelinesScope = this
+
         // The first pipeline handles its initial request before the other
         // pipelines start collecting.
         pipelines.forEachIndexed { i, pipeline ->
@@ -191,14 +275,14 @@
                 // other pipelines' collectors until the first pipeline's initial request has been
                 // fetched and handled.
                 val initialIntake = contentRequestIntakeFlow.first()
-                handleContentRequest(initialIntake, pipeline)
+                handleContentRequest(initialIntake, pipeline, pipelinesScope)
                 launch {
                     contentRequestIntakeFlow
                         // Skip the initial intake that we already consumed, and
                         // handle all subsequent intakes.
                         .dropWhile { it == initialIntake }
                         .collectLatest { intake ->
-                            handleContentRequest(intake, pipeline)
+                            handleContentRequest(intake, pipeline, pipelinesScope)
                         }
                 }
             } else {
@@ -206,7 +290,7 @@
                     // collectLatest cancels an intake still being fetched or handled as soon as a
                     // newer one arrives, so only the newest request fills the tab.
                     contentRequestIntakeFlow.collectLatest { intake ->
-                        handleContentRequest(intake, pipeline)
+                        handleContentRequest(intake, pipeline, pipelinesScope)
                     }
                 }
             }
@@ -234,19 +318,22 @@
     private suspend fun handleContentRequest(
         contentRequest: ContentRequest,
         pipeline: PipelineViewModel,
+        pipelinesScope: CoroutineScope,
     ) = handleResponse(
         contentRequest = contentRequest,
         httpResponse = executeRequest(contentRequest),
-        tabScreenViewModel = pipeline.contentViewModel,
-        contentRequestPipeline = pipeline.pipeline,
+        pipeline = pipeline,
+        pipelinesScope = pipelinesScope,
     )
 
     private suspend fun handleResponse(
         contentRequest: ContentRequest,
         httpResponse: Response?,
-        tabScreenViewModel: ContentViewModel,
-        contentRequestPipeline: ContentRequestPipeline,
+        pipeline: PipelineViewModel,
+        pipelinesScope: CoroutineScope,
     ) {
+        val contentRequestPipeline = pipeline.pipeline
+
         // With no response, the tab keeps its current content and the stack is unchanged.
         httpResponse ?: return
         when {
@@ -269,8 +356,11 @@
 
         val webContentData = httpResponse.toWebContentData()
 
+        // Whatever is launched for this page runs on the page's scope, so it ends with the page.
+        val page = ShownPage(pipelinesScope)
+
         val webViewViewModel = WebViewViewModel(
-            coroutineScope = coroutineScope,
+            coroutineScope = page.scope,
             webContentData = webContentData,
             siteTheme = siteTheme,
             cachedPageUpdates = cachedPageUpdates,
@@ -279,7 +369,7 @@
             transientMessageHelper = transientMessageHelper,
         )
 
-        coroutineScope.launch {
+        page.scope.launch {
             webViewControlViewModel.changeRequests.collect { request ->
                 val menu = webViewViewModel.currentMenu.value ?: NoOpWebViewNavigation
                 when (request) {
@@ -313,41 +403,32 @@
 
         webViewViewModel.chromeClient.value =
             KurogoContentWebChromeClient(
-                coroutineScope = coroutineScope,
+                coroutineScope = page.scope,
                 resourceProvider = resourceProvider,
                 activityLifecycleMonitor = activityLifecycleMonitor,
                 activityResult = activityResult,
-                setCustomView = { customView ->
-                    customViewContainer?.apply {
-                        removeAllViews()
-                        if (customView != null) {
-                            addView(customView)
-                            visibility = View.VISIBLE
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
-                }
+                setCustomView = { customView -> page.setCustomView(customView) }
             )
 
         webViewViewModel.loadingTrigger.value =
             InterceptHeaders(contentRequestPipeline.javaScriptPostInterceptHelper)
 
-        coroutineScope.launch {
-            // Title changes are reported to this object, and menu changes go to the control view
-            // model, which uses them for its navigation state.
-            webViewViewModel.title.observeForever(TitleObserver(this@Multi2))
-            webViewViewModel.currentMenu.observeForever(StateObserver(webViewControlViewModel))
-        }
-
-        // This is set last, so the tab only gets the page after its clients and loading trigger
-        // are in place. onReloadSelectedTab later finds the page through this value.
-        tabScreenViewModel.childViewModels.value =
+        page.observe(webViewViewModel, webViewControlViewModel)
+
+        val replacedPageJob = pipeline.shownPageJob
+        pipeline.shownPageJob = page.job
+
+        // The tab only gets the page after its clients and loading trigger are in place.
+        // onReloadSelectedTab later finds the page through this value.
+        pipeline.contentViewModel.childViewModels.value =
             WebContentViewModel(
                 webViewViewModel = webViewViewModel,
                 internalBrowserControl = webViewControlViewModel,
                 requestRenviTro = contentRequest.renviTro,
             )
+
+        // The previous page ends only now that the tab no longer shows it.
+        replacedPageJob?.cancel()
     }
 
     /**
